The deposit screen shows a minimum deposit and a required multiple from the website settings, but the deposit button never checks the typed amount against them. A zero amount, such as the formatted zero left in a cleared field, is sent as well. So is an amount below the chosen bonus event's minimum. If the amount text cannot be parsed back, the click crashes after the loading dialog has opened. The button should refuse these amounts with a message on the amount field and keep the form open. It should only reach the server when the amount is usable.

Today the click handler in deposit() makes two checks before it sends the request. It rejects an empty amount field, and it rejects a missing selection in either the game spinner or the event spinner. After that it parses the formatted text back into a Number, opens the loading dialog and calls prosesDeposit with cleanString.toString(). Nothing compares the amount with anything. The existing comment admits one of the gaps: the watcher turns a cleared field into a formatted zero, and that passes the emptiness check.

The screen already knows the limits. getSetting reads getMinimalDepo() and getKelipatanDepo() from the first settings row and parses each with Float.parseFloat. It uses the values only to fill the min_deposit and kelipatan labels and then throws them away. The event spinner is built from list_event_arr, whose entries carry getMinimumDepo(), and those minimums are shown in the spinner labels. So the user is told the rules, but the button ignores them and leaves every rejection to the server.

There is also a real crash path. If format.parse throws ParseException, the catch block only prints the stack trace and cleanString stays null. The code then still calls showLoadingProgress() and afterwards cleanString.toString(), which throws a NullPointerException. That happens with the dialog up, and it is non-cancelable. It is probably rare, because the watcher writes the text with the same formatter, but the locale-dependent round trip is not guaranteed.

My plan is to keep the settings values in two fields, minimalDepo and kelipatanDepo, each starting at 0. getSetting assigns them and then formats the same values into the labels. The float-to-double widening is what format(double) already received, so the labels read exactly as before. In the click handler, right after parsing and before showLoadingProgress(), I stop on the following cases, each with setError on the amount field and a return. A null parse result stops. An amount of 0 or less stops. An amount below minimalDepo stops. An amount that is not a whole multiple of kelipatanDepo stops. An amount below the selected event's non-empty minimum stops. Because every check runs before the dialog opens, no early return can leave a dialog that nobody dismisses.

I prefer storing the parsed numbers over reading them back from the min_deposit and kelipatan labels. The labels carry "Rp" and locale grouping, and parsing them would just repeat the fragile round trip. For the event I look up the selected ModelListEvent once, through the same list_event_arr.get((int) event.getSelectedItemId()) that the handler already uses. I then use that object for the minimum check, the log line and the event id sent to prosesDeposit, so the checked event and the sent event cannot drift apart.

Some edge cases need care. If the settings request fails or has not answered yet, both fields stay 0. I guard those two checks with "> 0", so the button behaves as today and the server stays the final judge, instead of blocking deposits outright. The "no bonus" entry has an empty minimum, so the event check skips it. That is the same emptiness test getEvent uses when it builds the labels. Non-empty event minimums are already parsed with Float.parseFloat in getEvent, so parsing them again here adds no new failure mode. The modulo check works on doubles. For the whole amounts that parse returns, and integral float limits such as 10000, the remainder is exact.

Take settings of "50000" and "10000" as an example. Under a US-style locale the labels show Rp50,000 and Rp10,000. If the user types digits that make 1500, the field shows something like IDR1,500. Today the click parses 1500 and sends "1500". With the change it stops with "Minimal deposit Rp50,000". If the user types 55000, today "55000" is sent, and now the click stops with "Deposit harus kelipatan Rp10,000". A cleared field shows the formatted zero. Today "0" is sent, and now the click stops with the message that the amount must be more than Rp0. An amount of 60000 with the "no bonus" entry passes every check and is sent as "60000", exactly as now.

The messages follow the file's habit of short Indonesian texts. The amounts in them use a number formatter set like the one in getSetting, so they match the labels. The empty-field check keeps its "Required" text. The selection check and its toast keep their place before the new checks, which matters because the event lookup needs a selection to exist. The comment on the empty check currently says only an empty field is rejected, and that becomes false, so I rewrite it to point at the later amount checks. The new fields get a short comment explaining why they start at 0.

Nothing a caller relies on changes. The screen is still started by an Intent from Home, the public methods keep their names, and the request parameters keep their meaning and format. What changes is that some clicks which used to reach the server now stop locally with a field error. Successful deposits and server-side failures are handled exactly as before.

A test should pin down several cases with known settings and events. A formatted zero must not trigger prosesDeposit. An amount below the minimum, or one off the multiple, must show the matching error and open no dialog. An event with a minimum must reject smaller amounts. The "no bonus" entry must not add any minimum. With the settings request failed, a positive amount must still be sent. A valid amount must still send the same digit string and event id as today.

@@ -90,6 +90,12 @@
      * the event spinner's entries.
      */
     private ArrayList<ModelListEvent> list_event_arr = new ArrayList<>();
+    /**
+     * Deposit limits from the website settings, checked by the deposit click. They stay at 0
+     * until getSetting succeeds, and a 0 limit is not enforced.
+     */
+    private double minimalDepo = 0;
+    private double kelipatanDepo = 0;
     private RecyclerView recyclerView;
     private ClipboardManager myClipboard;
     private ClipData myClip;
@@ -264,8 +270,11 @@
                             // The minimum and multiple come as strings. They are parsed to float
                             // and shown with grouping and no decimals; for example, "50000"
                             // becomes "Rp50,000" where commas group digits.
-                            min_deposit.setText("Rp" + formatter.format(Float.parseFloat(response.body().getData().get(0).getMinimalDepo())));
-                            kelipatan.setText("Rp" + formatter.format(Float.parseFloat(response.body().getData().get(0).getKelipatanDepo())));
+                            // Kept so the deposit click can check the typed amount against them.
+                            minimalDepo = Float.parseFloat(response.body().getData().get(0).getMinimalDepo());
+                            kelipatanDepo = Float.parseFloat(response.body().getData().get(0).getKelipatanDepo());
+                            min_deposit.setText("Rp" + formatter.format(minimalDepo));
+                            kelipatan.setText("Rp" + formatter.format(kelipatanDepo));
 
                     }
                 }
@@ -497,8 +506,8 @@
         btnDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected. The watcher turns a cleared field into a
-                // formatted zero, which passes this check.
+                // An empty field is rejected here. The formatted zero that the watcher leaves in
+                // a cleared field passes this check and is rejected once the amount is parsed.
                 if (TextUtils.isEmpty(nominal.getText())) {
                     nominal.setError("Required");
                     return;
@@ -523,11 +532,42 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                // Without a parsed amount there is nothing to send, so the click stops before the
+                // loading dialog opens.
+                if (cleanString == null) {
+                    nominal.setError("Nominal tidak valid");
+                    return;
+                }
+
+                // The limits shown on screen are enforced before the request is sent.
+                double amount = cleanString.doubleValue();
+                NumberFormat angka = NumberFormat.getNumberInstance();
+                angka.setMaximumFractionDigits(0);
+                ModelListEvent selectedEvent = list_event_arr.get((int) event.getSelectedItemId());
+                if (amount <= 0) {
+                    nominal.setError("Nominal harus lebih dari Rp0");
+                    return;
+                }
+                if (minimalDepo > 0 && amount < minimalDepo) {
+                    nominal.setError("Minimal deposit Rp" + angka.format(minimalDepo));
+                    return;
+                }
+                if (kelipatanDepo > 0 && amount % kelipatanDepo != 0) {
+                    nominal.setError("Deposit harus kelipatan Rp" + angka.format(kelipatanDepo));
+                    return;
+                }
+                // A bonus event carries its own minimum. "No bonus" has an empty one and adds no
+                // limit.
+                if (!selectedEvent.getMinimumDepo().equals("")
+                        && amount < Float.parseFloat(selectedEvent.getMinimumDepo())) {
+                    nominal.setError("Minimal deposit untuk bonus ini Rp" + angka.format(Float.parseFloat(selectedEvent.getMinimumDepo())));
+                    return;
+                }
 
                 showLoadingProgress();
                 // Compares the selected label with the exact text added in onCreate.
                 String metode = metode_pembayaran.getSelectedItem().equals("Transfer Bank") ? "transfer" : "wallet";
-                Log.e("TAG", "onClick: "+list_event_arr.get((int) event.getSelectedItemId()).getIdEvent());
+                Log.e("TAG", "onClick: "+selectedEvent.getIdEvent());
                 Log.e("TAG", metode);
                 // Sends token, amount digits, method, the member-game id at the game spinner's
                 // selected position, and the event id at the event spinner's selected position.
@@ -536,7 +576,7 @@
                         cleanString.toString(),
                         metode,
                         list_game_arr.get((int) list_game.getSelectedItemId()).getIdMemberGame(),
-                        list_event_arr.get((int) event.getSelectedItemId()).getIdEvent())
+                        selectedEvent.getIdEvent())
                         .enqueue(new Callback<ResponseDeposit>() {
                             @Override
                             public void onResponse(Call<ResponseDeposit> call, Response<ResponseDeposit> response) {
